The lock screen tests only ever unlock through the slide's right side. The left side, which opens the app, is checked only when no lock is stored. Nothing pins down that with a PIN or pattern stored, the left side asks for it first, opens nothing after a wrong entry, and opens the app only after the right one. The switched-off setting and the no-lock start are covered for PINs but not for patterns. No test checks that each lock method shows its own view and not the other. These gaps should be covered.

Every lock test in this class reaches the lock the same way. It stores a lock with setLock, starts the screen, calls slideLock.rightClickListener.onClick(null), and then looks for a PassLockView or a PatternLockView in lockContainer. The only test that touches leftClickListener is the first one. It stores no lock, slides left, and checks that the screen finishes and that the next started activity is the launch intent of the app's own package.

That leaves the app-opening side untested wherever it matters most. The first test's comment says that "without a lock the slide's left side opens the app". The obvious question is what happens with a lock. The screen should ask for the PIN or pattern first, just as the right side does. A wrong entry should not start anything. Only the correct entry should finish the screen and start the app. If the left side skipped the lock, or started the app before the PIN was checked, no current test would fail.

The lock variations are also uneven across methods. switchedOffLockUnlocksWithoutThePin and noLockStartUnlocksWithoutThePin both store method 0 with "1234". Method 1 is exercised only in patternLockRefusesWrongPatternAndUnlocksWithTheRightOne. If the enable flag or the no-lock intent were honoured only on the keypad path, nothing would notice.

The setLock comment says the tests pair method 0 with the PassLockView keypad and method 1 with the PatternLockView, but nothing checks that pairing. The tests call find, which returns null when the type is missing, and use the result directly. A missing view would surface later as a NullPointerException inside type or draw, not as a clear failed assertion. assertNotNull is already imported but never used, which suggests the check was intended and never written. Nothing checks either that the other lock view is absent. A screen that stacked both views would pass today.

I want to fix this by adding cases, not by loosening anything. The reaching step becomes small helpers. slide(screen, appSide) calls the left or right listener with a null view, as the existing tests do. showKeypad slides, asserts isLockViewShown, asserts that a PassLockView is found and that no PatternLockView is, and returns the keypad. showPattern does the same for the pattern view. It also moves the measure and layout at exactly 300 x 300 out of the pattern test, along with the comment explaining why draw's coordinates need that size.

The two existing lock tests switch to these helpers. They keep every assertion they had, isLockViewShown included, and gain the not-null and not-the-other-view checks. After each refused entry they also gain a check that no activity was started.

For the started-activity checks I pull the three lines at the end of the first test into assertStartedTheApp. It reads shadowOf(app).getNextStartedActivity() and now asserts it is not null before comparing its component with the launch intent's component. Before, a missing intent would only have failed with a NullPointerException. Its counterpart, assertStartedNothing, asserts that getNextStartedActivity returns null.

Both helpers are instance methods because they need app. slide, showKeypad and showPattern can stay static like find, type and draw.

I considered a second startLockScreen variant taking the no-lock flag. The one existing no-lock test builds its activity inline with getIntent(app, true), so the new pattern no-lock test does the same. I only widen startLockScreen's comment so it no longer names a single test as the one that passes true.

The new cases are these.

pinLockOnTheAppSideOpensTheAppOnlyAfterTheRightPin stores method 0 with "1234" and slides left. It checks that the keypad appears, the screen is not finishing and nothing has started. Typing "4321" and idling 300 ms must leave the screen unfinished, the lock view shown and nothing started. Typing "1234" must finish the screen and start the launch activity.

Today this flow has no coverage at all. With the new lines, a wrong PIN gives isFinishing() false and a null next activity. The right PIN gives isFinishing() true and an intent whose component equals the one from getLaunchIntentForPackage(app.getPackageName()).

patternLockOnTheAppSideOpensTheAppOnlyAfterTheRightPattern mirrors it with method 1 and "0124". The wrong pattern is draw(pattern, 0, 1, 2, 5), which ends at (250, 150) instead of dot 4 at (150, 150). The right one is draw(pattern, 0, 1, 2, 4).

switchedOffLockOpensTheAppFromTheAppSide stores the PIN with the flag off and slides left. The lock view must stay hidden, the screen must finish and the app must start. This is the first test's outcome, but with a stored PIN that the switched-off setting has to override.

switchedOffPatternLockUnlocksWithoutThePattern repeats the existing PIN switch-off test for method 1. With the flag on again, a fresh screen must show only the pattern view and must not finish. noLockStartUnlocksWithoutThePattern repeats the no-lock start with the pattern stored.

On edge cases, the ordering of the started-activity checks matters. getNextStartedActivity consumes the intent it returns. So I call assertStartedNothing before the correct entry and assertStartedTheApp only once, after it.

The first test already shows that setting up the screen starts no activity ahead of the launch intent. That is why asserting null right after the slide is safe on the left side. On the right side I assert only that a refused entry starts nothing. What a correct right-side unlock starts is not something the present tests claim, so I leave it unchecked.

Wrong entries use four digits and four dots, matching the lengths of the stored values. A refusal therefore comes from a mismatch and not from an entry that is too short. The existing pattern test already covers the three-dot case.

Each assertion after an entry sits after idle(300), as in the existing tests, so that a check posted after the last digit or dot has run before it.

The GIF test and the theme setup are untouched. Only the assertNull static import is new; the rest uses what the file already imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,7 @@
 
     /**
      * false selects the normal start, in which a stored lock is enforced;
-     * noLockStartUnlocksWithoutThePin passes true instead.
+     * noLockStartUnlocksWithoutThePin and noLockStartUnlocksWithoutThePattern pass true instead.
      */
     private ScreenActivity startLockScreen() {
         return Robolectric.buildActivity(ScreenActivity.class, ScreenActivity.getIntent(app, false)).setup().get();
@@ -92,6 +93,45 @@
         db.setLockMethod(method);
         db.setLockPassword(password);
         db.setLockEnableSetting(true);
+    }
+
+    /** Slides the left (app) side when appSide is true, the right side otherwise. */
+    private static void slide(ScreenActivity screen, boolean appSide) {
+        if (appSide) {
+            screen.slideLock.leftClickListener.onClick(null);
+        } else {
+            screen.slideLock.rightClickListener.onClick(null);
+        }
+    }
+
+    /**
+     * Slides the given side and returns the keypad the lock then shows. Method 0 pairs with the
+     * keypad alone, so no PatternLockView may be shown next to it.
+     */
+    private static PassLockView showKeypad(ScreenActivity screen, boolean appSide) {
+        slide(screen, appSide);
+        assertTrue(screen.isLockViewShown());
+        PassLockView keypad = find(screen.lockContainer, PassLockView.class);
+        assertNotNull(keypad);
+        assertNull(find(screen.lockContainer, PatternLockView.class));
+        return keypad;
+    }
+
+    /**
+     * Slides the given side and returns the pattern view the lock then shows, with no PassLockView
+     * next to it. Measuring and laying out at exactly 300 x 300 gives the view the size that
+     * draw's coordinates assume; without a layout it would have zero size.
+     */
+    private static PatternLockView showPattern(ScreenActivity screen, boolean appSide) {
+        slide(screen, appSide);
+        assertTrue(screen.isLockViewShown());
+        PatternLockView pattern = find(screen.lockContainer, PatternLockView.class);
+        assertNotNull(pattern);
+        assertNull(find(screen.lockContainer, PassLockView.class));
+        pattern.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        pattern.layout(0, 0, 300, 300);
+        return pattern;
     }
 
     /**
@@ -119,9 +159,7 @@
         screen.slideLock.leftClickListener.onClick(null);
         assertFalse(screen.isLockViewShown());
         assertTrue(screen.isFinishing());
-        android.content.Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
-                next.getComponent());
+        assertStartedTheApp();
     }
 
     /** A wrong PIN is refused and the lock stays; the stored PIN unlocks. */
@@ -129,9 +167,7 @@
     public void pinLockRefusesWrongPinAndUnlocksWithTheRightOne() {
         setLock(0, "1234");
         ScreenActivity screen = startLockScreen();
-        screen.slideLock.rightClickListener.onClick(null);
-        assertTrue(screen.isLockViewShown());
-        PassLockView keypad = find(screen.lockContainer, PassLockView.class);
+        PassLockView keypad = showKeypad(screen, false);
 
         type(keypad, "1111");
         // 300 ms of looper time lets a check posted after the fourth digit run before the
@@ -139,10 +175,35 @@
         idle(300);
         assertFalse(screen.isFinishing());
         assertTrue(screen.isLockViewShown());
+        assertStartedNothing();
 
         type(keypad, "1234");
         idle(300);
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * With a PIN stored, the slide's left side asks for the PIN first; a wrong PIN opens nothing
+     * and the stored one opens the app's launch activity and closes the lock screen.
+     */
+    @Test
+    public void pinLockOnTheAppSideOpensTheAppOnlyAfterTheRightPin() {
+        setLock(0, "1234");
+        ScreenActivity screen = startLockScreen();
+        PassLockView keypad = showKeypad(screen, true);
+        assertFalse(screen.isFinishing());
+        assertStartedNothing();
+
+        type(keypad, "4321");
+        idle(300);
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.isLockViewShown());
+        assertStartedNothing();
+
+        type(keypad, "1234");
+        idle(300);
+        assertTrue(screen.isFinishing());
+        assertStartedTheApp();
     }
 
     /** With the lock switched off in the settings a slide unlocks; switched on again, the PIN is asked. */
@@ -160,6 +221,34 @@
         screen = startLockScreen();
         screen.slideLock.rightClickListener.onClick(null);
         assertTrue(screen.isLockViewShown());
+    }
+
+    /** With the lock switched off, the slide's left side opens the app at once despite the stored PIN. */
+    @Test
+    public void switchedOffLockOpensTheAppFromTheAppSide() {
+        setLock(0, "1234");
+        AppDatabase.getDatabase(app).setLockEnableSetting(false);
+        ScreenActivity screen = startLockScreen();
+        slide(screen, true);
+        assertFalse(screen.isLockViewShown());
+        assertTrue(screen.isFinishing());
+        assertStartedTheApp();
+    }
+
+    /** The switch applies to a pattern as well: off, a slide unlocks; on again, the pattern is asked. */
+    @Test
+    public void switchedOffPatternLockUnlocksWithoutThePattern() {
+        setLock(1, "0124");
+        AppDatabase.getDatabase(app).setLockEnableSetting(false);
+        ScreenActivity screen = startLockScreen();
+        screen.slideLock.rightClickListener.onClick(null);
+        assertFalse(screen.isLockViewShown());
+        assertTrue(screen.isFinishing());
+
+        AppDatabase.getDatabase(app).setLockEnableSetting(true);
+        screen = startLockScreen();
+        showPattern(screen, false);
+        assertFalse(screen.isFinishing());
     }
 
     /** A GIF theme plays at its edited speed (0.2x: its first frame stays 2.5 s) and stops after its one repeat. */
@@ -210,33 +299,78 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Opened with startActivityNoLock, a stored pattern is not asked either. */
+    @Test
+    public void noLockStartUnlocksWithoutThePattern() {
+        setLock(1, "0124");
+        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class,
+                ScreenActivity.getIntent(app, true)).setup().get();
+        screen.slideLock.rightClickListener.onClick(null);
+        assertFalse(screen.isLockViewShown());
+        assertTrue(screen.isFinishing());
+    }
+
     /** A wrong pattern (and one that is too short) is refused; the stored pattern unlocks. */
     @Test
     public void patternLockRefusesWrongPatternAndUnlocksWithTheRightOne() {
         setLock(1, "0124");
         ScreenActivity screen = startLockScreen();
-        screen.slideLock.rightClickListener.onClick(null);
-        assertTrue(screen.isLockViewShown());
-        PatternLockView pattern = find(screen.lockContainer, PatternLockView.class);
-        // Measuring and laying out at exactly 300 x 300 gives the view the size that draw's
-        // coordinates assume; without a layout it would have zero size.
-        pattern.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        pattern.layout(0, 0, 300, 300);
+        PatternLockView pattern = showPattern(screen, false);
 
         // The stored "0124" names dots 0, 1, 2 and 4. The first try stops after three dots, and
         // the second ends on dot 5 at (250, 150) instead of dot 4 at (150, 150).
         draw(pattern, 0, 1, 2);
         idle(300);
         assertFalse(screen.isFinishing());
+        assertStartedNothing();
         draw(pattern, 0, 1, 2, 5);
         idle(300);
         assertFalse(screen.isFinishing());
         assertTrue(screen.isLockViewShown());
+        assertStartedNothing();
 
         draw(pattern, 0, 1, 2, 4);
         idle(300);
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * With a pattern stored, the slide's left side asks for it first; a wrong pattern opens
+     * nothing and the stored one opens the app's launch activity and closes the lock screen.
+     */
+    @Test
+    public void patternLockOnTheAppSideOpensTheAppOnlyAfterTheRightPattern() {
+        setLock(1, "0124");
+        ScreenActivity screen = startLockScreen();
+        PatternLockView pattern = showPattern(screen, true);
+        assertFalse(screen.isFinishing());
+        assertStartedNothing();
+
+        draw(pattern, 0, 1, 2, 5);
+        idle(300);
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.isLockViewShown());
+        assertStartedNothing();
+
+        draw(pattern, 0, 1, 2, 4);
+        idle(300);
+        assertTrue(screen.isFinishing());
+        assertStartedTheApp();
+    }
+
+    /**
+     * Checks that the next started activity, taken off the queue, is the app's launch activity.
+     */
+    private void assertStartedTheApp() {
+        android.content.Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
+                next.getComponent());
+    }
+
+    /** Checks that no activity has been started since the last one taken off the queue. */
+    private void assertStartedNothing() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
